The registration check and the forgot-password parser only count a response as successful when the Success value is exactly the lower-case text "true". A server that sends "True", pads the value with spaces, or sends a real JSON boolean can have a successful registration or password reset reported to the user as a failure. Both places should accept success in any letter case, ignore surrounding whitespace, and accept a JSON boolean. A missing Success key must still give today's results: false from the registration check and null from the forgot-password parser.

Today `getState` and `getForgetPasswordData` each read Success with `getString` and compare it with `equals("true")`. The `else if` branch that tests for "false" does nothing, because the variable already holds false. So the whole decision is an exact, case-sensitive text match. Most keys this class reads (Success, Message, Results, MName, OrderNo) are PascalCase, which suggests a backend that may well print booleans as "True". For such a response `getState` returns false after a successful registration, and `getForgetPasswordData` builds a `ForgetPasswordData` whose state is false even though the server succeeded.

A second weakness is how `getString` treats a real JSON boolean, which depends on the org.json implementation. Some versions turn it into the text "true". Stricter versions throw `JSONException` because the value is not a string. In that case `getState` falls into its catch and returns false, and `getForgetPasswordData` returns null, so a perfectly valid `"Success": true` would look like a broken response.

The two methods share the same logic, so I want one private helper that both call. That way the two checks cannot drift apart again. The helper takes the parsed `JSONObject` and reads the value with `get("Success")`. If the value is a `Boolean`, it returns that value. Otherwise it converts the value to text, trims it, and compares it with "true" using `equalsIgnoreCase`. It declares `throws JSONException` and does not catch anything itself. Because `get` throws on a missing key exactly as `getString` did, both callers keep their present failure behaviour: `getState` stays at its default false, and `getForgetPasswordData` returns null before the constructor runs.

I keep the read order in `getForgetPasswordData`: Success is still read before Message, and both must be present before a result is built. Only the boolean derivation moves into the helper. In `getState` the misleading local named `Message`, which held the Success value, goes away entirely.

I considered widening the accepted set to "1" or "yes". Nothing in this class suggests the server sends such values, and guessing would risk turning a real failure into a success, so only case and whitespace are relaxed. A JSON null becomes the text "null" and still counts as failure. I also leave `getDriverWithdrawalApply` alone. It deliberately passes Success through as raw text, and its comment says so. Changing it would change what `DriverWithdrawalApplyData` holds for its callers.

Two examples. With `{"Success":"True","Message":"ok"}`, the present `getState` returns false, and `getForgetPasswordData` returns an object with state false and message "ok". Under the new lines, `getState` returns true and the forgot-password object has state true. With `{"Success":true,"Message":"ok"}`, the present result depends on the library: either true, or false and null after a logged exception. The new lines return true and a state-true object in every case. Inputs that already worked, such as "true" and "false", give the same results as before.

The comments above both methods say only the exact text true sets the state, and that any other text such as True leaves it false. Those comments become wrong, so I rewrite them to describe the new rule. The comment in `getDriverWithdrawalApply` that contrasts it with these two boolean-producing methods stays accurate.

A test should cover several inputs. The strings "true", "True", "TRUE" and " true " should all give true from `getState` and state true from `getForgetPasswordData`. The JSON booleans true and false should map directly. The strings "false", "no" and "" and a JSON null should all give false. A response without Success should still give false from `getState` and null from `getForgetPasswordData`. Finally, a response with Success but without Message should still give null from the forgot-password parser.

@@ -66,19 +66,12 @@
 			// before the constructor runs.
 			ForgetPasswordData result = null;
 			try {
-				String s,Message;
+				String Message;
 				JSONObject object = new JSONObject(json);
-				s = object.getString("Success");
+				// Success may be a JSON boolean or text in any letter case, such as true or True;
+				// other values, such as 1, leave the state false.
+				boolean state = isSuccess(object);
 				Message = object.getString("Message");
-				boolean state = false;
-				
-				// Compares text, not a JSON boolean: only the exact string true sets the state,
-				// and any other text, such as True or 1, leaves it false.
-				if(s.equals("true")){
-					state = true;
-				}else if(s.equals("false")){
-					state = false;
-				}
 				result = new ForgetPasswordData(Message, state);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -93,22 +86,28 @@
 			boolean b = false;
 			try {
 				JSONObject object = new JSONObject(json);
-				// Despite its name, this variable holds the Success value, not the message text.
-				String Message = object.getString("Success");
-				
-				// Only the exact text true returns true; every other value, false included, leaves
-				// b at its initial false.
-				if(Message.equals("true")){
-					b = true;
-				}else if(Message.equals("false")){
-					b = false;
-				}
+				// A JSON boolean true, or the text true in any letter case with surrounding spaces
+				// ignored, returns true; every other value, false included, returns false.
+				b = isSuccess(object);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			return b;
+		}
+		
+		//判断Success
+		private boolean isSuccess(JSONObject object) throws JSONException{
+			// get throws when Success is missing, just as getString did, so callers keep their
+			// defaults in that case.
+			Object value = object.get("Success");
+			if(value instanceof Boolean){
+				return ((Boolean) value).booleanValue();
+			}
+			// Text is trimmed and compared without regard to case, so True, TRUE and " true "
+			// count as success; anything else, including a JSON null, counts as failure.
+			return String.valueOf(value).trim().equalsIgnoreCase("true");
 		}
 		
 		//乘客登录
